Each home page category carries its display locations, its parent and its sort order, but only as raw values. Every screen that wants the categories for one part of the home page has to filter and sort them itself, and has to decide alone what a missing sort order or missing parent means.

It should be possible to ask whether a category is displayed at a location, whether it sits directly below another category, and which categories of a list belong at a location, optionally below one parent, in display order. Categories without a sort order go last. Existing properties and their JSON names stay as they are.

The class is a Gson model whose properties mirror the server's fields. `displayLocation` is a list of strings that defaults to empty, while `parentID` and `sortOrder` are nullable integers that default to null. Together they say where a category goes on the home page, but nothing next to them interprets them. A caller gets three raw values and has to supply the rules.

Those rules are easy to get subtly wrong. Kotlin's `sortedBy { it.sortOrder }` compiles for a nullable key and places null before every number, so a category without a sort order would jump to the top. A plain comparison of `parentID` with another category's `categoryID` is true when both are null, which turns two unrelated categories into parent and child. Neither mistake produces a compiler error.

The home component adapter checks whether a component is a `WebListingHomePageCategory`, and the additional categories adapter casts its objects to the same type. So this type is used by more than one part of the interface, and the placement rules belong with the model rather than in an adapter. I put each single-category question directly after the property it reads, and the list operation in a companion object, because it works on many categories and has no natural receiver.

For locations, `isDisplayedAt` looks for a matching entry and ignores letter case. The values are free strings from the server, and I see no reason why "Home" and "home" should mean different places. An empty `displayLocation` gives false for every location. The alternative is to read an empty list as "everywhere", but empty is also the value the property has when the field is absent from the JSON, and showing a category in every place because of an absent field is the worse error.

For parents, `isChildOf` requires a non-null `parentID` that equals the other category's `categoryID`. It also requires that `parentID` differs from the category's own `categoryID`. Without that last condition, a category that names itself as parent would be its own child, and a caller that walks down the tree would never finish. The function covers direct children only, since one category does not know its grandparents.

`arrangeForHomePage` combines both checks and then sorts by `sortOrder ?: Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so equal sort orders keep their order from the incoming list, and so do several categories without one. The incoming list is not modified. The function is generic in the category type because the class is open, so a caller with a list of a subclass gets that same type back without a cast.

The meaning of a null `parent` needs a decision. I let it mean that the parent is not considered, so the result may contain top-level categories and children together. Reading null as "top level only" is tempting, but I would have to know how the server marks a top-level category. It could be a null `parentID`, but also zero or the category's own ID. I prefer to document the wider meaning instead of guessing.

Take four categories in this order: A with sort order 20 at "Home", B without a sort order at "home", C with sort order 10 at "Home" and "Footer", and D with an empty location list. A caller who today filters on exactly "Home" loses B, and one who compares without case but sorts by `sortOrder` directly gets B, C, A. With the new function, asking for "Home" gives C, A, B, and asking for "Footer" gives only C. If A has `parentID` 7 and the given parent has `categoryID` 7, asking for "Home" below that parent gives A alone, provided B and C have other parents.

The JSON is unaffected. Gson works on fields, the additions are functions without backing fields, and the companion instance is a static field, which Gson skips by default. Java serialization deserves more care. The class is `Serializable` and has no explicit `serialVersionUID`, so the default one is computed from its members and changes when functions are added. That is harmless if instances only travel between screens of the running app, which is probably the case, but it still has to be checked that none are written to storage. One limit remains: an explicit JSON null for `DisplayLocation` would put null into a property declared non-null, and `isDisplayedAt` would then fail, as would any other code that trusts the declared type.

Tests should pin down a location match in a different letter case, an empty location list, two categories whose `parentID` and `categoryID` are both null, and a category that is its own parent. For the list function they should cover a missing sort order that ends up last, ties that keep their order, and the results with and without a parent. The comment on `sortOrder` should state the ordering rule as well, so that anyone who reads the raw value learns the same convention.

@@ -6,6 +6,9 @@
 
 /**
  * Home page information.
+ *
+ * Use [isDisplayedAt] and [isChildOf] to find out where a single category belongs on the home
+ * page, and [arrangeForHomePage] to pick and order the categories of a whole list.
  */
 open class WebListingHomePageCategory : WebListingBase(), Serializable {
     /**
@@ -75,6 +78,18 @@
     var displayLocation: List<String> = emptyList()
 
     /**
+     * Whether the category is displayed at a location.
+     *
+     * A category without any display location is not displayed anywhere.
+     *
+     * @param location The location to look for in [displayLocation], in any letter case.
+     * @return True if the category lists the location.
+     */
+    fun isDisplayedAt(location: String): Boolean {
+        return displayLocation.any { it.equals(location, ignoreCase = true) }
+    }
+
+    /**
      * The ID of the group category name.
      */
     @SerializedName("HomePageGroupNameID")
@@ -105,13 +120,26 @@
     var parentID: Int? = null
 
     /**
+     * Whether the category sits directly below another category.
+     *
+     * A category without a parent is below nothing, and no category is below itself.
+     *
+     * @param category The possible parent.
+     * @return True if [parentID] is the ID of the other category.
+     */
+    fun isChildOf(category: WebListingHomePageCategory): Boolean {
+        return parentID != null && parentID == category.categoryID && parentID != categoryID
+    }
+
+    /**
      * The ID of the primary domain.
      */
     @SerializedName("PrimaryDomainID")
     var primaryDomainID: Int? = null
 
     /**
-     * The sort order of the model.
+     * The sort order of the model. Lower values come first, and a category without a value
+     * comes after those that have one.
      */
     @SerializedName("SortOrder")
     var sortOrder: Int? = null
@@ -121,4 +149,28 @@
      */
     @SerializedName("SectionGroupID")
     var sectionGroupID: Int? = null
+
+    companion object {
+        /**
+         * Picks the categories for one location on the home page and puts them in display order.
+         *
+         * Categories with the same [sortOrder] keep the order they have in the list.
+         *
+         * @param categories The categories to pick from. The list itself is not changed.
+         * @param location The location that the categories have to be displayed at.
+         * @param parent The category whose direct children are wanted, or null to pick
+         * categories whatever their parent is.
+         * @return The matching categories, ordered by [sortOrder].
+         */
+        fun <T : WebListingHomePageCategory> arrangeForHomePage(
+            categories: List<T>,
+            location: String,
+            parent: WebListingHomePageCategory? = null
+        ): List<T> {
+            return categories
+                .filter { it.isDisplayedAt(location) }
+                .filter { parent == null || it.isChildOf(parent) }
+                .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+        }
+    }
 }
